The foreground notification always shows the text it was built with at start(). A service that moves through phases has no way to tell the user what it is doing now, short of stopping and restarting foreground mode. That drops the service out of the foreground for a moment and makes the notification flicker. The controller should let its owner switch the notification text to another string resource at any time. If the notification is showing, it updates in place without alerting again. Otherwise the new text is used the next time foreground mode starts.

Right now the whole notification is assembled inside showForegroundNotification. After the battery-optimization early return, that method creates the ONGOING channel and fills a NotificationCompat.Builder. Icon, title and text come from the NotificationInfo, and it sets the big text style, minimum priority, the service category and the accent color. It then tries to attach a TaskStackBuilder pending intent to MainActivity and finally hands builder.build() to service.startForeground with info.getId(). The builder lives only in that method and the info holds fixed resource ids. So a notification only reaches the system through start, always with whatever textResId the constructor received.

NotificationInfo already resolves its strings against a Context on every read, and its fields are private and not final. Swapping the text resource id is therefore enough to change what the next build produces. What is missing is a way to make that swap and a way to build the notification again outside of startForeground.

My plan is to move everything from channel creation up to the content intent into a private buildNotification method that returns the finished Notification. showForegroundNotification then calls it and passes the result to startForeground with the same id as before. The order stays as it is: the battery check runs first, then the build, then the weak-reference lookup of the service, and the flag is only set when startForeground is actually called. The comments that explain the channel-before-builder requirement and the swallowed intent failure move with the code they describe.

NotificationInfo gets a setter for the text resource id. The controller gets a public setText(int textResId) that stores the id and, on Android 8.0 and later, posts a fresh notification through NotificationManager.notify if foregroundStarted is true. It uses the same info.getId() that startForeground received. Re-posting under the id of a foreground notification replaces the content in place and keeps the service in the foreground. The system service is looked up through the wrapped context, just as the PowerManager is, which fits the header comment that lookups go through the service.

I choose notify over a second startForeground call. Calling startForeground again also works on recent versions, but it is meant for entering foreground mode. It would also need the service reference, which may already be gone. NotificationManager only needs the context this controller already wraps.

There is a problem with the flag once updates exist. stop() calls service.stopForeground(true) but never clears foregroundStarted. Today that is harmless, because the flag only gates stop itself. With setText it would matter: after stop removes the notification, a later setText would still see true and post a fresh ongoing-looking notification that no service backs, and nothing would ever remove it. So stop must reset foregroundStarted to false after stopForeground. That reset belongs to this feature, not to a separate cleanup.

While touching stop I also fix its javadoc. It talks about "passing true", but stop takes no argument. The true is hard-coded in the stopForeground call. The comment will say that stop removes the notification and that later text changes are only kept for the next start.

To keep updates quiet I add setOnlyAlertOnce(true) to the builder. It has no effect on the first post and only stops a re-post under the same id from sounding or vibrating again. The builder already uses minimum priority, so this is mostly a safeguard. It costs nothing for the existing start path.

Some edge cases. If the app is exempt from battery optimizations, start returns early, the flag stays false, and setText only records the id. That matches the existing rule that such a service never shows this notification. If the weak reference is already cleared at start, the flag also stays false, so setText posts nothing. On versions before 8.0 setText records the id and does nothing else, just as start and stop do nothing there. The header comment gets one clause saying the text can be changed while the notification is shown. setText mutates the NotificationInfo the caller passed in. HelperService builds that object inline in the constructor call, so nobody else holds a reference that would be surprised. The existing calls to the constructor, start() and stop() compile and behave as before, except that stop now also clears the flag.

Two examples. Say the controller was built with some text resource A. Today, calling start gives a notification with text A, and there is no way to reach text B short of a new controller. With the new lines, start shows A. Calling setText with B while foregroundStarted is true rebuilds the notification with title, icon and intent unchanged and body B. It posts it under the same info.getId(), so the visible notification now reads B. If instead setText with B is called before start, nothing is posted. The later start builds straight from B because buildNotification reads info each time.

Second example, the stop sequence. start, then stop, then setText(B). Under the present lines a setText has nothing to act on, but the flag would stay true after stop. Under the new lines stop sets the flag to false, so setText(B) only stores B. A following start shows B and sets the flag again. A second stop in a row now does nothing, where before it would have called stopForeground(true) again. That was harmless anyway.

A test on an API 26+ environment should pin down these cases. After start and setText, the posted notification for info.getId() carries the new text. setText before start changes nothing visible, but start then uses the new text. After stop, setText posts nothing. When the battery-optimization exemption applies, setText never posts.

@@ -2,11 +2,14 @@
  * Shows a persistent notification and puts the wrapped service into the foreground on Android 8.0
  * and later, then takes it out again on request. The controller wraps the service as its Context,
  * so channel, resource and system-service lookups go through it. It keeps the service only through
- * a weak reference. The flag set after a successful startForeground is what lets stop act. On
- * older versions both start and stop do nothing.
+ * a weak reference. The flag set after a successful startForeground is what lets stop act, and
+ * what lets a text change refresh the shown notification in place. On older versions start and
+ * stop do nothing, and a text change is only remembered.
  */
 package com.zenrotro.touchtask.services;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -51,12 +54,54 @@
         public int getId() { return id; }
         public String getText(Context context) { return context.getString(textResId); }
         public String getTitle(Context context) { return context.getString(titleResId); }
+        public void setTextResId(int textResId) { this.textResId = textResId; }
     }
 
     public ForegroundController(Service service, NotificationInfo info) {
         super(service);
         this.info = info;
         serviceRef = new WeakReference<>(service);
+    }
+
+    /**
+     * Builds the notification from the current info, so a changed text resource is picked up.
+     */
+    private Notification buildNotification() {
+        NotificationChannels.ChannelSpec channelSpec = NotificationChannels.ChannelSpec.ONGOING;
+        // The channel must exist before the builder refers to its id, or the notification is
+        // not shown on Android 8.0 and later.
+        NotificationChannels.createChannel(this, channelSpec);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelSpec.getId());
+        builder.setSmallIcon(info.getIcon());
+        builder.setContentTitle(info.getTitle(this));
+        builder.setContentText(info.getText(this));
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(info.getText(this));
+        builder.setStyle(style);
+        builder.setPriority(NotificationCompat.PRIORITY_MIN);
+        builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
+        // Re-posting with new text must not sound or vibrate again.
+        builder.setOnlyAlertOnce(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setColor(getResources().getColor(R.color.colorAccent, null));
+        }
+        else {
+            builder.setColor(getResources().getColor(R.color.colorAccent));
+        }
+        // Any failure while building the tap intent is swallowed, so the notification is still
+        // posted, just without a content intent.
+        try {
+            Intent intent = new Intent(this, MainActivity.class);
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+            stackBuilder.addParentStack(MainActivity.class);
+            stackBuilder.addNextIntent(intent);
+            PendingIntent pintent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pintent);
+        }
+        catch (Exception ignored) {}
+        return builder.build();
     }
 
     /**
@@ -69,44 +114,13 @@
             if (pm.isIgnoringBatteryOptimizations(getPackageName())) {
                 return;
             }
-            NotificationChannels.ChannelSpec channelSpec = NotificationChannels.ChannelSpec.ONGOING;
-            // The channel must exist before the builder refers to its id, or the notification is
-            // not shown on Android 8.0 and later.
-            NotificationChannels.createChannel(this, channelSpec);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelSpec.getId());
-            builder.setSmallIcon(info.getIcon());
-            builder.setContentTitle(info.getTitle(this));
-            builder.setContentText(info.getText(this));
-
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(info.getText(this));
-            builder.setStyle(style);
-            builder.setPriority(NotificationCompat.PRIORITY_MIN);
-            builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                builder.setColor(getResources().getColor(R.color.colorAccent, null));
-            }
-            else {
-                builder.setColor(getResources().getColor(R.color.colorAccent));
-            }
-            // Any failure while building the tap intent is swallowed, so the notification is still
-            // posted, just without a content intent.
-            try {
-                Intent intent = new Intent(this, MainActivity.class);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addParentStack(MainActivity.class);
-                stackBuilder.addNextIntent(intent);
-                PendingIntent pintent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pintent);
-            }
-            catch (Exception ignored) {}
+            Notification notification = buildNotification();
 
             // If the service has already been collected, no foreground call is made and the flag
             // stays false.
             Service service = serviceRef.get();
             if (service != null) {
-                service.startForeground(info.getId(), builder.build());
+                service.startForeground(info.getId(), notification);
                 foregroundStarted = true;
             }
         }
@@ -117,13 +131,28 @@
     }
 
     /**
-     * Passing true also removes the notification posted by start.
+     * Replaces the notification text with the given string resource. While the service is in the
+     * foreground the shown notification is refreshed in place without alerting again; otherwise
+     * the new text is used by the next start.
+     */
+    public void setText(int textResId) {
+        info.setTextResId(textResId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && foregroundStarted) {
+            NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.notify(info.getId(), buildNotification());
+        }
+    }
+
+    /**
+     * Also removes the notification posted by start. Afterwards a text change is only kept for
+     * the next start.
      */
     public void stop() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Service service = serviceRef.get();
             if (service != null && foregroundStarted) {
                 service.stopForeground(true);
+                foregroundStarted = false;
             }
         }
     }
